The post template and drip campaign lists can only be fetched one service type at a time, because the service type filter is always sent. The auto-reply rule lists already let callers leave the filter out. A screen that shows a user's templates or campaigns across every service type needs that same choice here. Callers that pass a service type today must keep getting the same requests.

Right now `getPostTemplatesByUser` and `getDripCampaignsByUser` both declare `@Query("serviceType") int serviceType`. Retrofit cannot leave out a primitive query value, so every request carries a serviceType. The comment above the template method says this outright: serviceType is a primitive int and is always sent, while a null title drops the title filter. A caller that wants everything a user owns has only two options. It can make one request per service type and merge the pages, which breaks paging. Or it can pass some sentinel number that the server has no reason to understand. The auto-reply rule listings in the same interface solve the same problem by declaring serviceType as a boxed `Integer`, so passing null leaves the parameter out of the URL.

I am copying that pattern. I change the parameter type to `Integer` in both listing methods and keep the query name, the path and the position of every parameter. Adding a second overload without serviceType would also work, and the file does already pair `getPagedPosts` with `getPagedPostsPage`. But that would double the template and drip listing methods only to express what a nullable filter already expresses. The title filter right next to it already works the nullable way. Changing `int` to `Integer` is source compatible: an existing call that passes an int literal or variable autoboxes, and Retrofit turns a non-null Integer into the same decimal string it produced from the int.

Here is an example with userId "u1", title null, page 0 and size 20. Under the present lines, serviceType 2 gives `postTemplate/byUser/u1/?serviceType=2&page=0&size=20`, and there is no way to skip the filter. Under the new lines, serviceType 2 gives exactly the same URL. A null serviceType gives `postTemplate/byUser/u1/?page=0&size=20`. The drip listing behaves the same way on `dripTemplate/byUser/u1/`. The server probably treats a missing serviceType on these routes the way it does on the auto-reply routes, by returning every type. That still has to be checked with the backend before any screen relies on it. The client-side change sends nothing new to the server. It only lets one existing parameter be left out.

The comment on the template method now says something false, so I rewrite it to say that both serviceType and title are optional filters and that page and size are still always sent. The drip listing has no comment, so I give it a short one pointing to the template method, which follows the same rules. Nothing else in the interface depends on these parameter types. page and size stay primitive.

A test with a mock web server should pin down three things for both methods. A non-null serviceType still appears in the query with the same value. A null serviceType produces no serviceType key at all, not an empty value. A null title alongside it leaves only page and size in the URL.

@@ -366,13 +366,14 @@
     );
 
     /**
-     * Here serviceType is a primitive int and is always sent; title is a String, so a null title
-     * leaves that filter out of the URL.
+     * serviceType is a boxed Integer and title is a String, so passing null for either leaves
+     * that filter out of the URL, which lists templates across every service type or title.
+     * page and size are primitive ints and are always sent.
      */
     @GET("api/AutoSchedule/v1/postTemplate/byUser/{userId}/")
     Call<PagedResponse<PostTemplate>> getPostTemplatesByUser(
         @Path("userId") String userId,
-        @Query("serviceType") int serviceType,
+        @Query("serviceType") Integer serviceType,
         @Query("title") String title,
         @Query("page") int page,
         @Query("size") int size
@@ -534,10 +535,14 @@
         @Body RequestBody body
     );
 
+    /**
+     * Same filter rules as getPostTemplatesByUser: a null serviceType or a null title is left out
+     * of the URL, while page and size are always sent.
+     */
     @GET("api/AutoSchedule/v1/dripTemplate/byUser/{userId}/")
     Call<PagedResponse<DripCampaign>> getDripCampaignsByUser(
         @Path("userId") String userId,
-        @Query("serviceType") int serviceType,
+        @Query("serviceType") Integer serviceType,
         @Query("title") String title,
         @Query("page") int page,
         @Query("size") int size
